On the dynamic domain screen, what ends up saved does not always match what the user did. Logging out empties the two fields only on screen, so the old name and password are back the next time the stored settings are read. A login that succeeds saves whatever the fields hold when the answer arrives, even if they were changed or logged out meanwhile. A logout should last without saving other unsaved changes, and a login should save the name and password that were accepted. An answer overtaken by a logout or newer login should be ignored silently.

The stored server config and the dynamic domain screen can drift apart in two ways, and both come from when the model is read or written. The screen works on one FtpModel held in liveData, filled from SpUtils.getFtpServerConfig() at construction. The stored copy only matters if it agrees with what the user last did, and today neither logout nor login guarantees that.

Logout is the simpler half. It sets dynamicDomainName and dynamicDomainPwd to empty strings on the model in liveData and posts it again, and the comment there says outright that nothing goes to SpUtils. Take a stored name "home" with password "abc1". After a logout the fields are empty, but the store still holds "home" and "abc1", so the next DynamicDomainViewModel starts from those values and the logout has in effect not happened. DynamicDomainActivity builds its view model with itself as the only argument, so that happens whenever the screen is created afresh.

Login has a timing problem. It passes the current name and password to HttpUtils.dyYmLogin, but the success branch then saves liveData.value!! as it stands when the answer comes back. The fields are probably bound two ways and stay editable during the request. Suppose the user sends "home" and "abc1", then types one more character so the field reads "abc12". If the server accepts "abc1", the present code stores "abc12", a password nobody has checked. A logout during the wait is similar: the answer saves two empty strings and closes the screen as though the login had gone through.

For login I read the two values once, before the emptiness check, and use those same values for the check, the request and the save. On success they go back into the current model just before it is stored. In the example above, "abc1" is stored whatever the field says by then. I still store the whole model, because the existing comment states that other fields edited on this screen are meant to be saved by a login, and I see no reason to alter that.

Keeping the sent values is not enough once logout is persistent. With only that change, a logout during a running request would clear the store, and the late answer would then write "home" and "abc1" straight back. So each login takes a number from a counter, requestId, and each logout advances it. The callback compares its own number with the current one and returns if they differ. A login takes 1, a logout moves the counter to 2, and the answer carrying 1 does nothing: no toast, no save, no closing of the screen.

The obvious alternative is a flag that blocks a second login while one is running. I decide against it because YmLoginCallBack has a second method, callBackOther, which is empty here, and I do not know in which cases it is called instead of callBack. A flag that is only reset in callBack might never be reset, leaving the login button dead until the screen is reopened. A counter needs no reset. It also settles two logins in a row, since only the latest one counts and an older answer cannot overwrite it.

For logout I could simply store the model from liveData, as login does. That would also save any other field the user has half edited, which a logout should not do, and today it does not. Instead I read the stored config again, clear the two values in it and write it back. The same two assignments apply to the model on screen, so a small private clearDynamicDomain does both. The non-null assertion on the stored config follows the way liveData.value!! is already used here. If getFtpServerConfig() happens to return one shared object, the two clears fall on the same model, which is harmless for the credentials, though unsaved edits would then be written too; that is worth a check in SpUtils.

Some limits remain. The counter lives in one view model, so if the user leaves during a login, reopens the screen and logs out there, the older view model does not know about it. Covering that needs state outside this class, and I leave it alone. I also assume that callBack arrives on the main thread, which is likely since it shows a toast and finishes the activity, but it should be confirmed in HttpUtils; otherwise the plain counter would need more care.

The header comment says that logout works in memory only, and the comment in logout says that nothing is written. Both become false, so they have to be reworded along with the code.

Tests should pin down the order of events. With a held callback, changing the password before a successful answer must store the password that was sent. A logout before the answer must leave both stored values empty, show no toast and keep the activity open. Two logins answered in reverse order must store the second one. A logout with another field edited must leave that field's stored value as it was. A failed current login must still show its message and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the dynamic domain screen and keeps the saved server FtpModel in liveData. Login needs a
- * non-empty name and password and calls HttpUtils. Only on success does it write the whole model
- * to SpUtils and close the activity; a failure message is only shown as a toast. Logout clears the
- * two fields in memory only.
+ * non-empty name and password and calls HttpUtils. Only on success does it write the whole model,
+ * with the name and password that were sent, to SpUtils and close the activity; a failure message
+ * is only shown as a toast. Logout clears the two fields on screen and in the stored config. An
+ * answer to a login that was followed by a logout or another login is ignored.
  */
 package com.selrelio.ftp.model
 
@@ -22,6 +23,11 @@
  */
 class DynamicDomainViewModel(val activity: BaseActivity) : BaseObservable() {
     var liveData: MutableLiveData<FtpModel> = MutableLiveData<FtpModel>()
+
+    // Goes up with every login and logout, so that a late answer to an older login can be told
+    // apart from the answer to the current one.
+    private var requestId = 0
+
     init {
         // Starts from the stored config, and the post that follows delivers it to observers again.
         liveData.value = SpUtils.getFtpServerConfig()
@@ -39,14 +45,26 @@
      * 登录
      */
     fun login(view: View){
-        if(!TextUtils.isEmpty(liveData.value!!.dynamicDomainName) && !TextUtils.isEmpty(liveData.value!!.dynamicDomainPwd)){
-            HttpUtils.dyYmLogin(liveData.value!!.dynamicDomainName,liveData.value!!.dynamicDomainPwd,activity,object :HttpUtils.YmLoginCallBack{
+        // The fields can change while the request runs, so the values that are sent are kept.
+        val name = liveData.value!!.dynamicDomainName
+        val pwd = liveData.value!!.dynamicDomainPwd
+        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)){
+            requestId++
+            val currentId = requestId
+            HttpUtils.dyYmLogin(name,pwd,activity,object :HttpUtils.YmLoginCallBack{
                 override fun callBack(isSuccess: Boolean, msg: String) {
+                    // A logout or a newer login has taken the place of this request.
+                    if (currentId != requestId){
+                        return
+                    }
                     if (isSuccess){
                         ToastUtils.show(activity,msg)
                         // Stores the whole model, so other fields edited on this screen are saved
-                        // as well.
-                        SpUtils.putFtpServerConfig(liveData.value!!)
+                        // as well. The name and password are the ones the server accepted.
+                        val model = liveData.value!!
+                        model.dynamicDomainName = name
+                        model.dynamicDomainPwd = pwd
+                        SpUtils.putFtpServerConfig(model)
                         activity.finish()
                     }else{
                         ToastUtils.show(activity,msg)
@@ -67,12 +85,26 @@
      * 注销
      */
     fun logout(view: View){
-        liveData.value!!.dynamicDomainName = ""
-        liveData.value!!.dynamicDomainPwd = ""
+        // A login that is still running must not bring the name and password back.
+        requestId++
 
-        // Nothing is written to SpUtils here; posting the same object again refreshes the bound
-        // views.
+        // Works on the stored config and not on the edited model, so other fields edited on this
+        // screen are not saved by a logout.
+        val stored = SpUtils.getFtpServerConfig()!!
+        clearDynamicDomain(stored)
+        SpUtils.putFtpServerConfig(stored)
+
+        // Posting the same object again refreshes the bound views.
+        clearDynamicDomain(liveData.value!!)
         liveData.postValue(liveData.value)
+    }
+
+    /**
+     * 清空域名和密码
+     */
+    private fun clearDynamicDomain(model: FtpModel){
+        model.dynamicDomainName = ""
+        model.dynamicDomainPwd = ""
     }
 
     /**
